SignUpFragment always starts a first-time sign-up from whatever state it gets when nothing has been saved. A host that already knows part of the sign-up has no lasting way to pass it in, because onCreate overwrites signingUpState. Let callers create the fragment with an initial state. Progress saved during recreation must still win, and fragments created without an initial state must behave as they do today.

In onCreate, the fragment reads the string under SIGNING_UP_STATE from savedInstanceState, and assigns the result of fromJson to signingUpState. On a first creation savedInstanceState is null, so fromJson receives null. signingUpState is therefore always replaced during onCreate, and a value that a caller assigned to the property beforehand is lost. The saved bundle is the only source of state, although a host could well know some of the sign-up data before the flow opens.

The obvious shortcut is to skip the assignment in onCreate when nothing is saved, so that a value set on the property survives. I prefer fragment arguments, because the platform keeps them with the fragment and hands them back when it rebuilds the instance through the empty constructor. A plain property has no such guarantee until onSaveInstanceState has run. Storing the state as JSON in the arguments also fits the way the fragment already stores it, and the fragment does not end up sharing the caller's SigningUpState object.

The factory belongs in the companion object, where the injected signingUpStateConverter is not available, so it takes a SigningUpStateConverter from the caller. A host that uses injection can probably obtain the same one. onCreate keeps reading through SigningUpStateJsonConverter, so the converter passed in must write JSON which that class can read; the documentation of the factory should say so. The arguments get their own key, INITIAL_SIGNING_UP_STATE, which keeps the two sources distinct and leaves the saved-state key untouched.

The order of the two sources matters most. Suppose the arguments hold JSON A and savedInstanceState is null: today fromJson receives null, and with the fallback it receives A. Suppose the arguments still hold A, but the user has moved on and the saved bundle holds B: fromJson receives B both today and afterwards, so recreation never sends the user back to the starting state. With neither source present, fromJson still receives null, exactly as now. That last case covers every fragment built with the plain constructor, which stays available, so the module that provides SignUpFragment and the step fragments that cast their parent to it need no change. A bundle that exists but lacks the key also falls back to the arguments, which is sensible because it carries no progress.

savedStateJson should go on holding only the saved JSON, so I choose between the sources in a local value, and the property's role does not change. Two comments become incomplete, though: the file header and the one on onActivityCreated both name the saved bundle as the only origin of the state. Tests should pin down three cases: initial state with no saved bundle, saved state winning over a different initial state, and no state from either source. The first should also check that childFragmentLauncher.launch receives the initial state.

@@ -1,6 +1,7 @@
 /*
  * Keeps sign-up progress across recreation and hands it to a child fragment launcher. onCreate
- * rebuilds the state from JSON saved in the bundle and then injects dependencies.
+ * rebuilds the state from JSON saved in the bundle, or from the initial state in the arguments when
+ * nothing was saved, and then injects dependencies.
  * onActivityCreated passes that state to childFragmentLauncher. onSaveInstanceState writes the
  * state back as JSON under the same key.
  */
@@ -41,7 +42,8 @@
     var signingUpState: SigningUpState = SigningUpState()
 
     /**
-     * This runs after onCreate, so launch receives the state restored from the bundle.
+     * This runs after onCreate, so launch receives the state restored from the bundle, or the
+     * initial state from the arguments when nothing was saved.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,9 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         savedStateJson = savedInstanceState?.getString(SIGNING_UP_STATE)
+        // Saved progress wins, so recreation never sends the user back to the initial state.
+        val stateJson = savedStateJson ?: arguments?.getString(INITIAL_SIGNING_UP_STATE)
         // A converter is built here because the injected converter is not set until
         // injectDependencies runs on the next line.
-        signingUpState = SigningUpStateJsonConverter().fromJson(savedStateJson)
+        signingUpState = SigningUpStateJsonConverter().fromJson(stateJson)
 
         injectDependencies()
         super.onCreate(savedInstanceState)
@@ -82,6 +86,21 @@
     companion object {
 
         private const val SIGNING_UP_STATE = "signing_up_state"
+        private const val INITIAL_SIGNING_UP_STATE = "initial_signing_up_state"
+
+        /**
+         * Creates a fragment that starts from initialState instead of an empty sign-up. The state
+         * is kept in the arguments as JSON, so converter must write JSON that
+         * SigningUpStateJsonConverter can read.
+         */
+        fun newInstance(initialState: SigningUpState, converter: SigningUpStateConverter): SignUpFragment {
+            val initialArguments = Bundle()
+            initialArguments.putString(INITIAL_SIGNING_UP_STATE, converter.toJson(initialState))
+
+            val fragment = SignUpFragment()
+            fragment.arguments = initialArguments
+            return fragment
+        }
 
     }
 
